A User's measurement can be set to any string, so a typo or a wrongly cased value such as "Metric" is stored silently. It only causes trouble much later, far from where it was set. Setting an unsupported measurement should fail straight away with a message that names the bad value and the accepted ones.

The class declares MEASUREMENT_IMPERIAL and MEASUREMENT_METRIC as the accepted values. Its own comment admits that setMeasurement checks nothing, so `this.measurement = measurement` stores whatever it is given. Sign-up and edit screens fill a User through the setters, so a bad value from one of them goes into the object unnoticed. The failure then surfaces elsewhere, probably as wrong unit formatting or a rejected request, with nothing pointing back to the setter.

I want to check the value inside setMeasurement itself, because every hand-filled User passes through it. A non-null value that equals neither constant throws an IllegalArgumentException. Its message quotes the offending value and both accepted values, so whoever reads it sees the typo at once. Null stays allowed, because the no-argument constructor leaves measurement null and the persistence code explicitly tests getMeasurement() for null.

I keep the UserModel constructor's direct assignment. That path carries whatever the server sends, and throwing there would turn an unexpected server value into a crash on sign-in instead of a data issue. The constants' comment becomes false, so I rewrite it to say that the setter rejects other non-null strings while the UserModel constructor copies the model's value as given. Comparison stays exact and case-sensitive, matching how the constants are meant to be used. One thing still has to be checked: Room probably restores measurement through this setter, and a stored row holding some other value copied from a server response would then throw on read.

Examples: today setMeasurement("Metric") stores "Metric". Afterwards it throws IllegalArgumentException with the message Unknown measurement "Metric"; expected "imperial" or "metric". setMeasurement("metric") and setMeasurement(null) behave as before. A test should pin down exactly these three cases, plus the message text.

@@ -14,8 +14,8 @@
 public class User {
 
     /**
-     * Accepted values for the measurement field; the setter itself checks nothing, so any other
-     * string is stored as given.
+     * Accepted values for the measurement field. setMeasurement rejects any other non-null string
+     * with an IllegalArgumentException; the UserModel constructor copies the model's value as given.
      */
     public static final String MEASUREMENT_IMPERIAL = "imperial";
     public static final String MEASUREMENT_METRIC = "metric";
@@ -139,6 +139,13 @@
     }
 
     public void setMeasurement(String measurement) {
+        if(measurement != null
+                && !MEASUREMENT_IMPERIAL.equals(measurement)
+                && !MEASUREMENT_METRIC.equals(measurement)) {
+            throw new IllegalArgumentException("Unknown measurement \"" + measurement
+                    + "\"; expected \"" + MEASUREMENT_IMPERIAL + "\" or \""
+                    + MEASUREMENT_METRIC + "\"");
+        }
         this.measurement = measurement;
     }
 
